Deleting a transporter is refused while any vehicle still points at it, but the service offers no way to clear those vehicles. When one owner takes over another's fleet, the old transporter is stuck. Let the service move all vehicles of one transporter to another in a single step and hand back the receiving transporter, so that the old one can then be deleted. Refuse a transfer from a transporter to itself, or from one that owns no vehicles. If the receiving transporter does not exist, the not-found error should say that it is the receiving one. Existing calls must behave as they do today.

The delete path counts the vehicles that refer to the transporter and throws a BadRequestException when there are any. That guard is right, because a vehicle must not point at a removed owner. What I miss is the other half: the error tells a user how many vehicles are in the way, and this service has no operation that gets them out of the way. For a mill where one owner takes over another's vehicles, the natural request is to hand over the whole fleet, and that belongs beside the guard that makes it necessary.

I want a separate operation, transferVehicles, and not a looser delete. The controller passes the result of service.delete(id, user) straight into its recorded helper with the DELETED action, so a delete that quietly reassigned vehicles as well would leave the move out of that record. Keeping the two steps apart lets each be recorded for what it is. It also helps when the fleet moves but the old transporter should stay on file. The new method takes the acting user like its neighbours and returns the receiving transporter, which fits the way the controller already hands a transporter to recorded.

For the move itself I could list the vehicles, as getTransporterVehicles does, and set the owner on each. I prefer one Panache update with the condition on the present owner. It loads no vehicles, it relies only on the transporter property that the list and count queries already use, and it returns the number of rows it changed. That number also answers whether there was anything to move, so no separate count is needed. The cost is that a bulk update bypasses entities already in memory: a Vehicle loaded earlier in the same transaction would keep its old owner until refreshed. The method loads none itself, so this matters only to a caller that mixes the two, and I note it in a comment.

Take transporter 4 with three vehicles and transporter 9 as the new owner. Today delete(4, user) throws "The transporter owns 3 vehicle(s)", and it will keep doing so for as long as those vehicles refer to 4. With the new operation, transferVehicles(4, 9, user) changes three rows and returns transporter 9. A following delete(4, user) counts zero and goes past the guard. Calling delete first still gives the same error with the same text.

A transfer from 4 to 4 needs its own check. Without one, the update would match all three vehicles, write back the owner they already have, and report success for something that did nothing. I compare the two ids with equals, since they are Long objects, and only after both lookups, so neither can be null there. A source without vehicles is refused too: returning the receiver normally would invite an audit entry for a move that never happened.

Both ids go through found, which already treats null and unknown ids alike. With two ids in one call, though, "Transporter not found" does not tell the user which one is wrong. I therefore let the lookup take its message, and keep the one-argument form passing the present text, so every existing caller of found gets the same exception and wording. Only the receiving side says "Receiving transporter not found". If both ids are wrong, the source is reported first.

The update needs a transaction. The methods here declare none, so the endpoint probably opens it, and whoever adds the endpoint for this must do the same; until then nothing calls the new method. It also has to be checked whether Transporter maps a collection of its vehicles, because an already loaded one would be out of date on the returned object. A vehicle registered to the old owner between the transfer and the delete is harmless, since delete still counts for itself.

Tests should pin that a transfer moves every vehicle of the source, leaves a third transporter's vehicles alone and returns the receiver, and that delete then succeeds. They should also cover the same id twice, a source with no vehicles, and a null and an unknown receiver with the new message, while an unknown source keeps "Transporter not found". The comments at the top and in delete should point to the transfer, so that a reader who meets the refusal learns the way out.

@@ -4,7 +4,8 @@
  * id loads the transporter through found, which turns a null or unknown id into a not-found error.
  * Create and update validate the request through checked before any field is set. Update only sets
  * fields on the loaded entity, with no persist call, and delete is refused while any vehicle still
- * refers to the transporter.
+ * refers to the transporter. transferVehicles hands all vehicles of one transporter to another in a
+ * single update statement, after which the first one can be deleted.
  */
 package com.norlario.weigh_bridge.controllers.services;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Moves every vehicle of one transporter to another, for example when an owner takes over the
+     * fleet of another. The first transporter is kept and can be deleted afterwards.
+     *
+     * @param user the acting user; the audit record of the transfer is written by the caller
+     * @return the receiving transporter
+     */
+    public Transporter transferVehicles(Long transporterId, Long receiverId, User user) {
+        Transporter transporter = found(transporterId);
+        Transporter receiver = found(receiverId, "Receiving transporter not found");
+        if (receiverId.equals(transporterId)) {
+            throw new BadRequestException("A transporter cannot transfer vehicles to itself");
+        }
+        // A bulk update: vehicles already loaded in the same transaction keep their old transporter
+        // in memory until they are refreshed.
+        int moved = Vehicle.update("transporter = ?1 where transporter = ?2", receiver, transporter);
+        if (moved == 0) {
+            throw new BadRequestException("The transporter owns no vehicles to transfer");
+        }
+        return receiver;
+    }
+
+    /**
      * @param user the acting user; the audit record of the change is written by the caller
      */
     public Transporter create(TransporterRequest request, User user) {
@@ -62,7 +85,8 @@
     public Transporter delete(Long transporterId, User user) {
         Transporter transporter = found(transporterId);
         // Counting first keeps vehicles from pointing at a removed transporter; with 3 vehicles
-        // the error reads "The transporter owns 3 vehicle(s)" and nothing is deleted.
+        // the error reads "The transporter owns 3 vehicle(s)" and nothing is deleted. They can be
+        // handed to another transporter with transferVehicles first.
         long vehicles = Vehicle.count("transporter", transporter);
         if (vehicles > 0) {
             throw new BadRequestException("The transporter owns " + vehicles + " vehicle(s)");
@@ -72,9 +96,14 @@
     }
 
     private static Transporter found(Long id) {
+        return found(id, "Transporter not found");
+    }
+
+    // The message tells the two transporters of a transfer apart.
+    private static Transporter found(Long id, String message) {
         Transporter transporter = id == null ? null : Transporter.findById(id);
         if (transporter == null) {
-            throw new NotFoundException("Transporter not found");
+            throw new NotFoundException(message);
         }
         return transporter;
     }
